The voucher estimate sheet always shows its discount line, even when nothing is discounted. If the estimate's fiat value equals the voucher total, the sheet shows a discount label and an amount of "-" followed by a formatted zero. If the fiat value is higher than the total, it shows a minus sign in front of a negative number. Both look wrong next to the real charges. The discount label and amount should appear only when the estimate actually lowers the price. When they do appear, they should read exactly as they do today.

On a 200 or 201 estimate, the callback fills the bottom sheet and always sets two views for the discount. `discount_lbl` gets the `lblDiscountApplied` plural with the estimate's applied discount and a percent sign. `discount_amount` gets a "-" prefix, then `formatVoucherAmount` applied to `String.valueOf(total - fiatValue)`, then a space and the fiat currency. Nothing checks whether that difference means anything. The row is filled and left in whatever visibility the layout gives it.

Two examples show the problem. With 3 vouchers at "1,000" the total is 3000.0. If the fiat value is 2850, the difference is 150.0 and the row reads "-" plus the formatted 150.0 and the currency, which is correct. If the fiat value is 3000, the difference is 0.0, so the amount becomes "-" plus a formatted zero, and the label most likely reports a zero percent discount. If the fiat value is 3050, the difference is -50.0. The prefix then sits in front of an already negative figure, which probably renders as a doubled minus. In the last two cases the user sees a discount line that claims something the estimate does not do.

I want the row shown only when the difference is strictly positive. Otherwise both views get `View.GONE`. When the difference is positive, both views are set to `View.VISIBLE` explicitly, so the result does not depend on the layout default, and they get exactly the texts they get today. The string passed to `formatVoucherAmount` is still `String.valueOf` of the same double, so a shown discount is formatted the same as before.

I decide on the computed difference rather than on `getAppliedDiscount()`, for two reasons. The amount line is what looks wrong, and it comes from `total` and `getFiatValue().doubleValue()`, both of which are already doubles here. The applied discount is only concatenated into a string, so comparing it would mean assuming its type. Keying on the difference also covers the case where the percentage and the amounts disagree: the row cannot show a discount that the totals do not reflect.

I move the discount binding into a private helper on the callback, `bindDiscountRow`, which takes the two text views and the difference. The estimate branch is already one long run of view setup. A small method keeps the show-or-hide decision and the two `setText` calls together, and the call site shrinks to one line with the difference. The helper reads `page` directly, the same way the surrounding code does, and uses only calls that already appear in this branch. It is private and new, so nothing outside the callback can rely on it.

The class header comment currently says the sheet is filled with "totals and discount". I update it to say the discount row appears only when the estimate lowers the price. I also rewrite the inline comment above the discount amount so it describes the difference being passed on rather than the text being set. Nothing else changes: the TDS, fee, total, rate and final-amount lines, the button listeners, the tracking event and the error branches stay as they are.

There is one edge case. The difference is computed in floating point, so a count times a per-voucher amount with cents could differ from the server's fiat value by a tiny positive fraction even when they are meant to match. That would still count as positive and show a near-zero discount. This risk already exists in today's text, and I keep the plain comparison against zero instead of inventing a tolerance whose right size depends on the currency. A negative fiat difference and an exact zero both hide the row.

A test should pin down three cases by inflating the estimate sheet with a stubbed estimate and a voucher count of 3 at "1,000". A fiat value of 2850 leaves both discount views visible, with the amount built from "150.0". A fiat value of 3000 leaves both views gone. A fiat value of 3050 also leaves both gone. The test should also check that the total and the final amount still read as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two Retrofit replies for the voucher purchase page, chosen by type. Type 0 takes a price
  * estimate: on 200 or 201 it stores the estimate, fills a non-cancelable bottom sheet with rate,
- * fees, TDS, totals and discount, wires its buttons, logs a tracking event and shows the sheet.
+ * fees, TDS and totals, shows the discount row only when the estimate lowers the price, wires its
+ * buttons, logs a tracking event and shows the sheet.
  * For 422 it shows the first field error, and for other codes it shows the server message in a
  * dialog. Any other type parses a JSON array of coins on 200 and passes it to addCoinChips. Every
  * path hides the loader first, including network failure.
@@ -132,16 +133,11 @@
                                     page.estimateResponse.getVoucherEstimateMessage().getFinalInrPayable(),
                                     page.fiatCurrency), " ").append(page.fiatCurrency).toString(), Html.FROM_HTML_MODE_LEGACY));
 
-                    discount_lbl.setText(page.getResources().getQuantityString(R.plurals.lblDiscountApplied, 1,
-                            page.estimateResponse.getVoucherEstimateMessage().getAppliedDiscount() + "%"));
-
-                    // The discount shown is the total minus the estimate's fiat value, with a "-"
-                    // prefix; a total of 3000 and a fiat value of 2850 display as -150.
-                    discount_amount.setText(Html.fromHtml(UiUtils.INSTANCE.newBuilderFromThree("-",
-                                    androidx.datastore.preferences.protobuf.FormatUtils.formatVoucherAmount(String.valueOf(total -
-                                            page.estimateResponse.getVoucherEstimateMessage().getFiatValue().doubleValue()),
-                                            page.fiatCurrency), " ")
-                            .append(page.fiatCurrency).toString(), Html.FROM_HTML_MODE_LEGACY));
+                    // The discount is the total minus the estimate's fiat value; a total of 3000
+                    // and a fiat value of 2850 give 150, shown as -150. A zero or negative
+                    // difference hides the discount row.
+                    bindDiscountRow(discount_lbl, discount_amount,
+                            total - page.estimateResponse.getVoucherEstimateMessage().getFiatValue().doubleValue());
 
                     // The terms text, close button and purchase button get
                     // PurchaseVoucherClickListener types 9, 0 and 1; the checkbox goes through
@@ -232,4 +228,25 @@
           default -> page.loaderIcon.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Shows the discount label and amount only when the estimate lowers the price. A positive
+     * discount is written with a "-" prefix and the fiat currency appended; a zero or negative
+     * discount hides both views instead.
+     */
+    private void bindDiscountRow(TextView label, TextView amount, double discount) {
+        if (discount <= 0) {
+            label.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        label.setText(page.getResources().getQuantityString(R.plurals.lblDiscountApplied, 1,
+                page.estimateResponse.getVoucherEstimateMessage().getAppliedDiscount() + "%"));
+        amount.setText(Html.fromHtml(UiUtils.INSTANCE.newBuilderFromThree("-",
+                        androidx.datastore.preferences.protobuf.FormatUtils.formatVoucherAmount(String.valueOf(discount),
+                                page.fiatCurrency), " ")
+                .append(page.fiatCurrency).toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
 }
